The translucent base activity only lets pages choose a transparent status bar and a light or dark status bar icon style, and only once, during creation. The navigation bar is never touched, so full-bleed pages such as wallpaper previews still get an opaque strip at the bottom. Pages should be able to opt into a transparent navigation bar with their own icon style. They should also be able to re-apply both bars later, for example after switching to a dark image, and get the original navigation bar back when they opt out. Pages that opt into nothing should look exactly as they do today.

Today `onCreate` sets up the system bars inline before `super.onCreate`. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar colour `Color.TRANSPARENT`, and asks the `WindowInsetsControllerCompat` for light status bar icons according to `isLightStatusBar()`. That is the only customisation point, and the class javadoc points readers at it.

I see two gaps. First, nothing covers the navigation bar. Its colour, its contrast scrim and its icon appearance all stay at the theme defaults, and the layout flags never include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so content cannot draw behind it. A class whose whole purpose is a full-screen transparent look stops halfway. Pages built on it, such as the splash screen and the wallpaper drawing page, are probably the ones that would use a see-through bottom bar. Second, all of this runs once in the middle of `onCreate`. If a subclass's answer from `isLightStatusBar()` changes later, for instance because a wallpaper page moves from a bright image to a dark one, there is no way to re-apply it short of copying the block.

My plan is to pull the setup out of `onCreate` into one public method that reads the hooks and applies them. `onCreate` calls it at the same point it does the work today, before `OrientationFixer.fixOrientation(this)` and before `super.onCreate`. Subclasses can call it again whenever their answers change. I prefer this to a setter that stores a boolean, because the class already models configuration as overridable methods (`isLightStatusBar`, `getPageConfig`). Re-reading those methods keeps one source of truth and needs no new state to keep in sync with subclass fields.

I add two hooks next to `isLightStatusBar()`. `isTranslucentNavigationBar()` returns `false` by default, so existing subclasses keep an untouched navigation bar. `isLightNavigationBar()` defaults to `isLightStatusBar()`, because a page that wants dark status icons on a dark image almost certainly wants the same at the bottom. It only takes effect when the translucent option is on. If I applied it unconditionally, every existing page would have its navigation bar icon style changed, and that must not happen. The class javadoc gets `@see` entries for both hooks so they are as easy to find as the status bar one.

For the layout flags, the current code overwrites the decor view's visibility with exactly two flags. That is acceptable once in `onCreate`, but a repeated call would wipe anything set in between. That includes the light navigation flag that the compat controller writes into the same field on older APIs. So the new method starts from `decorView.getSystemUiVisibility()`, ORs in the two layout flags, then sets or clears `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` depending on the option. During `onCreate` the decor view's visibility is probably still zero, so the first call produces the same value as today.

When the option is on, the navigation bar colour becomes `Color.TRANSPARENT`. On Android Q and later, the system would otherwise draw a translucent contrast scrim over a transparent three-button bar, so I also call `setNavigationBarContrastEnforced(false)` there. That call only exists from API 29, which is why `android.os.Build` has to be imported and the call guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The status bar colour call has no guard, so the minimum SDK is at least 21 and `setNavigationBarColor` needs none either.

Turning the option off at runtime has to give the page its original bar back, not leave it transparent. I therefore record the window's navigation bar colour, its contrast-enforced setting (Q and later) and the controller's current light-navigation appearance the first time the option is applied. I keep them in three private fields: a nullable `Integer` for the colour, which doubles as the "something to restore" marker, and two booleans. When a later call finds the option off and the marker set, it writes the three values back and clears the marker. Because recording only happens while the marker is null, repeated calls with the option on never capture my own transparent colour as the "original".

The controller can be null, and the current code already checks for that. If it is null at capture time I record `false` for the light appearance, and the restore path only touches the appearance when a controller exists, so the null case never throws. The status bar handling is unchanged in substance: it still sets transparent colour, adds the draws-backgrounds flag and calls `setAppearanceLightStatusBars(isLightStatusBar())` on every call. The only difference is that I obtain the controller from the local `decorView` instead of calling `getWindow().getDecorView()` again, which is the same object.

Take a subclass that overrides nothing, with an initial visibility of 0. Under the current lines the visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the status bar becomes transparent with dark icons, and the navigation bar is left alone. Under the new lines the OR starts from 0, the hide-navigation bit is cleared (it was not set), the colour branch is skipped because the option is off and the marker is null, and the controller receives the same `setAppearanceLightStatusBars(true)`. The result is identical, which matters because the splash and drawing pages override neither new hook.

Now take a subclass that returns `true` from `isTranslucentNavigationBar()` and `false` from `isLightStatusBar()`. Today it would get a transparent status bar with dark-background icons and an opaque theme-coloured navigation bar. With the change it gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, a navigation bar colour of `Color.TRANSPARENT` (0), no contrast scrim on Q and later, and `setAppearanceLightNavigationBars(false)` through the default that follows the status bar. If it later flips to `false` and re-applies, the colour, scrim setting and icon appearance recorded on the first call come back, and the hide-navigation layout bit is cleared.

A subclass that opts in takes on responsibility for bottom insets, because its content will now lie under the gesture or button bar. I say so in the javadoc of the new hook rather than trying to pad the binding root myself. The base class has no idea which view should absorb the inset, and the debug label added in `getBinding` is the only view it creates.

Nothing else in the file depends on the inline block. `initData`, `getPageConfig`, the binding setup and `onDestroy` keep their order. The public signatures that subclasses rely on (`onCreate`, `initData`, `getPageConfig`, `getActivityViewModel`) are untouched, and the two new hooks are plain overridable methods with defaults, so no subclass has to change to keep compiling.

A test should pin down three things. With default hooks, the decor view visibility equals the two layout flags and the navigation bar colour equals the theme's. With the option on, visibility includes the hide-navigation bit, the navigation colour is 0, and on API 29+ `isNavigationBarContrastEnforced()` is false. After switching the option back off and re-applying, the colour and contrast setting equal the values read before the first transparent application. Calling the method twice with the option on should restore the theme colour on the final switch-off, not transparent.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
  * 全面屏透明底 Activity
  *
  * @see #isLightStatusBar()
+ * @see #isTranslucentNavigationBar()
+ * @see #isLightNavigationBar()
  */
 public abstract class BaseTranslucentActivity extends AppCompatActivity {
 
@@ -52,6 +55,18 @@
      * Application 作用域的 ViewModelProvider
      */
     private ViewModelProvider appViewModelProvider;
+    /**
+     * 启用透明导航栏前窗口原有的导航栏颜色，用于关闭时恢复；为 null 表示无需恢复
+     */
+    private Integer originalNavigationBarColor;
+    /**
+     * 启用透明导航栏前窗口原有的导航栏对比度保护设置
+     */
+    private boolean originalNavigationBarContrastEnforced;
+    /**
+     * 启用透明导航栏前原有的导航栏亮色样式
+     */
+    private boolean originalLightNavigationBar;
 
     /**
      * 是否是亮色状态栏
@@ -60,20 +75,27 @@
         return true;
     }
 
+    /**
+     * 是否让导航栏透明并允许内容绘制到导航栏下方
+     * <p>
+     * 默认关闭，保持系统导航栏原样；开启后子类需要自行处理底部的 WindowInsets
+     */
+    public boolean isTranslucentNavigationBar() {
+        return false;
+    }
+
+    /**
+     * 是否是亮色导航栏，仅在 {@link #isTranslucentNavigationBar()} 开启时生效
+     * <p>
+     * 默认与状态栏保持一致
+     */
+    public boolean isLightNavigationBar() {
+        return isLightStatusBar();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-
-        WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        if (insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(isLightStatusBar());
-        }
+        applySystemBars();
 
         OrientationFixer.fixOrientation(this);
 
@@ -107,6 +129,62 @@
         super.onDestroy();
         dataBinding.unbind();
         dataBinding = null;
+    }
+
+    /**
+     * 按照 {@link #isLightStatusBar()}、{@link #isTranslucentNavigationBar()}、{@link #isLightNavigationBar()}
+     * 的当前返回值设置系统栏样式
+     * <p>
+     * onCreate 时会自动调用一次；子类在上述配置变化后可再次调用以刷新系统栏
+     */
+    public void applySystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        boolean translucentNavigation = isTranslucentNavigationBar();
+
+        int uiFlags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (translucentNavigation) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(decorView);
+        if (translucentNavigation) {
+            if (originalNavigationBarColor == null) {
+                // 记录原始样式，关闭透明导航栏时恢复
+                originalNavigationBarColor = window.getNavigationBarColor();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    originalNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+                }
+                originalLightNavigationBar = insetsController != null && insetsController.isAppearanceLightNavigationBars();
+            }
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+        } else if (originalNavigationBarColor != null) {
+            window.setNavigationBarColor(originalNavigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(originalNavigationBarContrastEnforced);
+            }
+            if (insetsController != null) {
+                insetsController.setAppearanceLightNavigationBars(originalLightNavigationBar);
+            }
+            originalNavigationBarColor = null;
+        }
+
+        if (insetsController != null) {
+            insetsController.setAppearanceLightStatusBars(isLightStatusBar());
+            if (translucentNavigation) {
+                insetsController.setAppearanceLightNavigationBars(isLightNavigationBar());
+            }
+        }
     }
 
     /**
